The teenager-mode password screens are steered by an int whose meanings, 1 to 4, exist only as comment text, written out twice in the station class. Code that opens these screens has to pass bare numbers. The screen that receives one cannot ask whether it is a value with a meaning, though any int gets through and an unset one is 0. Give the four values and the unset state public names on the station, and let a reader ask whether the current value is one of the four. Passing plain ints must keep working, with the same numbers and results.

The station carries an int called logic that decides which teenager-mode password screen comes up. Its four meanings are spelled out in Chinese in the comment on the field and again, word for word, in the comment on setLogic. Nothing in the code itself knows them: there is a constant for the key, PARAM_INT_LOGIC, but none for the values stored under it. A caller writes setLogic(3) and the next person has to open this class to learn that 3 is the password edit page.

The second half of the problem is on the receiving side. The comment in setDataFromBundle says plainly that no range check is made and that any int arrives as it is, and that an absent key keeps the current logic, which is 0 on a fresh instance. TeenagerModeEditActivity gets its station from the Router and copies getLogic into its own field, so whatever number came in is what it works with. If it wants to know whether that number means anything, it has to repeat the 1 to 4 list for itself.

So I want two things here: names for the values, and one question a reader can put to the station. The names are LOGIC_OPEN_MODE, LOGIC_MODIFY_MODE, LOGIC_EDIT_PASSWORD and LOGIC_CLOSE_MODE for 1 to 4, each with the existing description moved onto it. LOGIC_NONE stands for 0, which today is only the accident of an unassigned int, though the header comment already relies on it as the default. The question is hasKnownLogic, which is true for the four real values and false for everything else.

I considered an enum, since it would make wrong values impossible to pass. It does not fit what surrounds it. The value goes through bundle.getInt, the header says it is also read from a URI, and setLogic and getLogic deal in int. An enum would need a conversion at every one of those points and would break the activity's assignment from getLogic unless I kept the int accessors beside it. Plain int constants match the way the PARAM_ keys are already declared and leave every signature alone.

I also considered rejecting unknown values at the point where they come in, either by throwing or by falling back to 0. That changes what callers get. Today a station holding 7 hands back 7, and perhaps some link or older page depends on a number I don't know about. How to react to an unknown value is the screen's decision: it might close, or show a default page. The station can say that the value is unknown without destroying it, so the read stays as it is and only its comment gains a pointer to the new query.

Take a bundle with logic set to 3. At present setDataFromBundle stores 3 and getLogic returns 3, and that is all a reader can learn. Afterwards getLogic still returns 3, which now equals LOGIC_EDIT_PASSWORD, and hasKnownLogic returns true. With logic set to 7, getLogic returns 7 both before and after, and hasKnownLogic returns false. With no logic key on a fresh station, getLogic returns 0 in both cases, which is LOGIC_NONE, and hasKnownLogic is false again.

That last case needs a deliberate choice. LOGIC_NONE has a name, so one could argue that it is known. But none of the documented meanings belongs to 0, and a reader asking the question wants to know whether there is a screen to go to. Counting 0 as known would make the answer useless in the most likely failure, a missing parameter. I say in the method's comment that both the unset state and undefined numbers give false. A negative number lands in the default branch as well.

For the check itself I prefer a switch over the four names to a comparison such as logic at least 1 and at most 4. The range form works only while the numbers stay contiguous, and it hides which values are meant. With the switch, someone adding a fifth value sees the list that needs the new name. The numbers themselves must stay fixed, because they travel in bundles and URIs, so I put a short comment saying so above the constants.

The comments have to follow. The field's list can shrink to a pointer at the constants, since the descriptions now live there, while the setter keeps its list as links, because that is where a caller looks when choosing a value. Initialising the field with LOGIC_NONE gives the same 0 as before and makes the default explicit. The header comment should use the name too and mention the query.

A test should pin the five constants to 0, 1, 2, 3 and 4, because a renumbering would compile without complaint and silently send people to the wrong page. It should then check that hasKnownLogic is true for each of 1 to 4 and false for a fresh station, for 5 and for -1. One more case is worth having: setting 7, seeing hasKnownLogic return false and getLogic still return 7, which proves that asking does not alter the value. The activity keeps compiling untouched and can take up the names and the query later.

@@ -1,8 +1,9 @@
 /*
  * Route parameters for the teenager-mode password screens: an int logic selector and a password
  * string. saveDataToBundle writes them to a Bundle, and they are read back from a Bundle or a URI
- * under the same two keys. Defaults come from construction, so logic is 0 and password is null
- * until something sets them.
+ * under the same two keys. Defaults come from construction, so logic is LOGIC_NONE and password is
+ * null until something sets them. The other LOGIC_ constants name the values that lead to a screen,
+ * and hasKnownLogic tells whether the current logic is one of those.
  */
 package com.dorrotro.common.router.party;
 
@@ -21,6 +22,28 @@
 public class TeenagerModeEditActivityStation extends BaseStation {
     public static final String PARAM_INT_LOGIC = "logic";
     public static final String PARAM_STRING_PASSWORD = "password";
+
+    // 以下取值会通过Bundle和Uri传递，不能改动
+    /**
+     * 未指定逻辑，没有设置过logic时的默认值
+     */
+    public static final int LOGIC_NONE = 0;
+    /**
+     * 打开开启青少年模式的输入密码页
+     */
+    public static final int LOGIC_OPEN_MODE = 1;
+    /**
+     * 打开修改青少年模式的输入密码页
+     */
+    public static final int LOGIC_MODIFY_MODE = 2;
+    /**
+     * 打开修改青少年模式密码的编辑页
+     */
+    public static final int LOGIC_EDIT_PASSWORD = 3;
+    /**
+     * 打开关闭青少年模式页面
+     */
+    public static final int LOGIC_CLOSE_MODE = 4;
 
     /**
      * Builds each instance with the no-arg constructor before the inherited setDataFromParcel
@@ -41,21 +64,17 @@
     };
 
     /**
-     * 逻辑，用于控制后面的操作<br>
-     * 1打开开启青少年模式的输入密码页<br>
-     * 2打开修改青少年模式的输入密码页<br>
-     * 3打开修改青少年模式密码的编辑页<br>
-     * 4打开关闭青少年模式页面<br>
+     * 逻辑，用于控制后面的操作，取值见LOGIC_开头的常量
      */
-    private int logic;
+    private int logic = LOGIC_NONE;
     private String password;
 
     /**
      * 逻辑，用于控制后面的操作<br>
-     * 1打开开启青少年模式的输入密码页<br>
-     * 2打开修改青少年模式的输入密码页<br>
-     * 3打开修改青少年模式密码的编辑页<br>
-     * 4打开关闭青少年模式页面<br>
+     * {@link #LOGIC_OPEN_MODE}<br>
+     * {@link #LOGIC_MODIFY_MODE}<br>
+     * {@link #LOGIC_EDIT_PASSWORD}<br>
+     * {@link #LOGIC_CLOSE_MODE}<br>
      * @param logic 用于客户端页面跳转，由该值控制需要跳转的页面逻辑
      * @return 返回当前实例本身，支持链式调用
      */
@@ -66,6 +85,21 @@
 
     public int getLogic() {
         return this.logic;
+    }
+
+    /**
+     * @return 当前逻辑是否为已定义的四种页面逻辑之一，未指定({@link #LOGIC_NONE})或未定义的值返回false
+     */
+    public boolean hasKnownLogic() {
+        switch (logic) {
+            case LOGIC_OPEN_MODE:
+            case LOGIC_MODIFY_MODE:
+            case LOGIC_EDIT_PASSWORD:
+            case LOGIC_CLOSE_MODE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -85,8 +119,8 @@
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
 
-        // No range check is made here, so any int arrives as it is. An absent key keeps the
-        // current logic, which is 0 on a fresh instance.
+        // No range check is made here, so any int arrives as it is; hasKnownLogic lets the reader
+        // test it. An absent key keeps the current logic, which is LOGIC_NONE on a fresh instance.
         logic = bundle.getInt(PARAM_INT_LOGIC, logic);
         password = bundle.getString(PARAM_STRING_PASSWORD, password);
     }
